When the server answers with an error and a body, the error listener receives only the body text. The HTTP status code and response headers are thrown away. Screens therefore cannot tell a 401 from a 404 or a 500, or tell any of these from a timeout with no response at all. They can only guess from the message text.

Error bodies should keep reaching callers as the error message, exactly as today, but the server's response should also stay with the error. There should also be a simple way to read the status code from any Volley error, with a clear value when no response arrived.

Today `parseNetworkError` checks whether the incoming `VolleyError` has a `networkResponse` with non-null `data`. If so, it returns `new VolleyError(new String(volleyError.networkResponse.data))`. The comment above that line already admits the cost: the new error carries no `networkResponse`, so the status code is not passed on. Volley's `VolleyError(String)` constructor leaves `networkResponse` null, and the field is public and final, so nothing further down can restore it. When there is no body, the original error passes through unchanged with its response. A caller therefore sees a status code only in the rarer case and loses it in the common case where the server explains itself in the body.

The message text is the part callers actually use. `AppHelper.sendJsonRequest` wraps this request and hands the failure to `ResponseListener.onError(String)`, probably by reading `getMessage()`. Screens such as `Login` and `Register` then show or parse that string. So the body text has to stay the message, decoded exactly as now with the platform default charset. Switching to the response charset might look tidier, but it could change the text a caller already receives. That is a different question from keeping the status code, and I leave it alone.

`VolleyError` offers no constructor that takes both a message and a response. The only way to keep the response is `VolleyError(NetworkResponse)`, which leaves the message null. I therefore add a small public nested subclass, `ApiError`. It calls `super(response)` so that `networkResponse` is set. It decodes the body once in its constructor with `new String(response.data)`, as before, and overrides `getMessage()` to return that text. `getLocalizedMessage()` and `toString()` both go through `getMessage()`, so they keep showing the body. The only visible difference is that `toString()` now starts with the nested class name instead of `com.android.volley.VolleyError`. I also give `ApiError` a `getStatusCode()` method that reads `networkResponse.statusCode`. This is safe because the class is only built when a response with data exists.

I considered subclassing per status family, or mapping codes to Volley's own `ServerError` and `AuthFailureError`. The original error may already be one of those, but the current code throws that type away as well. Restoring a whole hierarchy is more than the need here. Keeping the `NetworkResponse` gives callers the code and the headers, which is the information they lack.

Because `ApiRequest.ResponseListener` only passes a string, a caller that wants the code must look at the `VolleyError` itself. I add a static helper, `ApiRequest.getStatusCode(VolleyError)`. It returns `networkResponse.statusCode` when a response is present and -1 otherwise. It also tolerates a null error, so `AppHelper` can call it without guarding. The helper works for any Volley error, not just `ApiError`. That includes errors that pass through `parseNetworkError` untouched because they had a response but no data.

Here is an example. A login attempt gets a 401 with the body `{"error":"Invalid credentials"}`. Today the listener sees the message `{"error":"Invalid credentials"}` and a null `networkResponse`, so the 401 is gone. With the new code the message is the same string, `networkResponse.statusCode` is 401, and both `((ApiRequest.ApiError) error).getStatusCode()` and `ApiRequest.getStatusCode(error)` return 401. In a second example the request times out. The `TimeoutError` has no `networkResponse`, so the first branch is skipped and the error is returned as before. The helper then returns -1.

There are a few edge cases. A response with an empty byte array still counts as having data, which matches the current condition; it yields an `ApiError` whose message is the empty string. The network time that Volley records on the original error is not copied, because its setter is package-private. The current code loses it too, so nothing gets worse. The file header comment describes error bodies becoming the message, and it needs a clause saying the response now stays attached. The inline comment in `parseNetworkError` that says the status code is not passed on becomes false and has to be rewritten.

A test should build a `NetworkResponse` with status 401 and a known body, and wrap it in a `VolleyError`. Passing it through `parseNetworkError` should give an `ApiError` whose `getMessage()` equals the body and whose `getStatusCode()` and `networkResponse` match. A second test should check that an error without a response comes back as the same instance, and that the static helper returns -1 for it and for null.

@@ -1,8 +1,9 @@
 /*
  * Volley request that parses the response body into a JSONObject, sends the headers the caller
  * gives it, and passes the parsed object to a Volley listener. Decoding or JSON failures become
- * ParseError, and error bodies are turned into the error message, both going to the error
- * listener. ResponseListener is a separate two-callback interface that callers such as
+ * ParseError, and error bodies are turned into the error message of an ApiError that keeps the
+ * server's response and status code, both going to the error listener. getStatusCode reads the
+ * status from any Volley error. ResponseListener is a separate two-callback interface that callers such as
  * FavouriteFragment pass to AppHelper.sendJsonRequest.
  */
 package com.sytatix.yourdoctor.utils;
@@ -27,6 +28,30 @@
     public interface ResponseListener{
         void onError(String error);
         void onResponse(JSONObject response);
+    }
+
+    /**
+     * Error handed to the error listener when the server answers with a body. The body text is
+     * the message, as before, and the response stays attached so the status code and headers
+     * can still be read.
+     */
+    public static class ApiError extends VolleyError {
+        private final String body;
+
+        public ApiError(NetworkResponse response) {
+            super(response);
+            // Decoded in the platform's default charset, as the error message has always been.
+            this.body = new String(response.data);
+        }
+
+        @Override
+        public String getMessage() {
+            return body;
+        }
+
+        public int getStatusCode() {
+            return networkResponse.statusCode;
+        }
     }
 
     public ApiRequest(int method, String url,Map<String, String> headers,
@@ -61,9 +86,9 @@
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         if(volleyError.networkResponse!=null&&volleyError.networkResponse.data!=null){
             // The body replaces the original error, becoming the message text in the platform's
-            // default charset; the new error carries no networkResponse, so the status code is not
-            // passed on.
-            return new VolleyError(new String(volleyError.networkResponse.data));
+            // default charset; the response stays attached, so the status code and headers are
+            // passed on to the error listener.
+            return new ApiError(volleyError.networkResponse);
         }
         return volleyError;
     }
@@ -83,4 +108,12 @@
         // Returns the caller's map as it is, with no headers added here.
         return headers;
     }
+
+    // Status code behind a Volley error, or -1 when no response arrived (timeouts, no connection).
+    public static int getStatusCode(VolleyError error) {
+        if(error!=null&&error.networkResponse!=null){
+            return error.networkResponse.statusCode;
+        }
+        return -1;
+    }
 }
